The two slot bodies in ContentSlot each carry their own copy of the same remember step: open a group, check the config, fetch the slot, build a ConfigAction when the config changed or the slot is empty, store it, close the group. The copies differ only in the group number and the action kind, and the group numbers sit inline as bare literals. A fix to the rebuild rule made in one branch can easily miss the other. The remember step should exist once, with each body stating only its own group, action kind and content, and rendering and click behaviour unchanged.

Today `h` switches on `kind`. Both branches cast `arg1` to a composer and skip the body through `composer.L()` when the low two bits of `arg2` equal 2 and `x()` is true. Otherwise they run the same sequence: `composer.R(key)`, `composer.f(current)` for the config, `composer.G()` for the stored value, a fresh `ConfigAction(current, n)` passed to `composer.b0` when the check reports a change or the value is `O.l_2.a`, a cast to `Z2.a_2`, and `composer.p(false)`. Only then is the content call made. Kind 0 uses key -760029734, action kind 1 and `K.O1_2.n`. The default branch uses key -26300538, action kind 3 and `K.O1_2.i`.

Those eleven or so lines are copied almost word for word. The comment about rebuilding only on change or an empty slot sits on the first copy only, and the comment about the separate group key sits on the second copy only. Each copy therefore explains half of what both do. The duplication is what makes this awkward. The rebuild rule, the order of the composer calls and the cast all live in two places, and a reader has to diff them by eye to see that only the key and the action kind differ.

I want one private static method that takes the composer, the group key, the config and the action kind and returns the click callback. It will be built from the existing lines, with the rebuild comment moved onto it. Each branch then needs a single line to get its callback, followed by its own content call, which stays as it is. The two group keys become named constants. The comment about keeping each slot's remembered action apart moves next to them, because that is where the reason for two distinct values belongs.

The code suggests another route: fold the content calls into the helper too, or drive the whole switch from a small table. I am not taking it. `K.O1_2.n` and `K.O1_2.i` take different argument lists and different content lambdas, so a shared path would need extra parameters or lambdas that hide more than they save. The skip test is also repeated, but it is a single line whose sharing is already stated in a comment, so I leave it alone to keep the change to the remember step. I make the helper static and pass the config in, rather than reading `this.config`, so it clearly does not depend on `kind`.

Ordering matters for a composer. The helper keeps the calls in exactly the present sequence: `R`, then `f`, then `G`, then optionally `b0`, then the cast, then `p(false)`. It returns only after the group is closed, so each branch still calls `K.O1_2.n` or `K.O1_2.i` after `p(false)`, as now. I also keep the cast before `p(false)` rather than casting the return value. That way a bad stored value fails at the same point it fails today. The group key values must stay exactly -760029734 and -26300538, because they identify the groups the composer stores remembered values under. Renumbering them would throw away remembered actions and could let the two slots collide.

Take a first pass with kind 0, config `c`, and `arg2` whose low bits are 0. Today this opens group -760029734, `f(c)` reports whatever the composer decides, `G()` returns the empty marker, so `ConfigAction(c, 1)` is built and stored, the group closes, and `K.O1_2.n` receives that instance. A second pass with the same `c` and no change reported finds the stored instance and reuses it. With the helper, the calls are `rememberAction(composer, ACTION_GROUP_KEY, this.config, 1)`, which makes the same calls with the same values. The result is the same instance on the second pass. For kind 5 the default branch now calls the helper with `TRAILING_GROUP_KEY` and action kind 3, which matches today's -26300538 and `ConfigAction(current, 3)`.

The skip path is not touched. With `arg2` equal to 2 and `x()` true, both branches still call only `composer.L()` and never reach the helper. The public fields, the constructor and the signature of `h` stay as they are, so nothing outside the class has to change.

A test should drive `h` through a recording composer. For kind 0 and any other kind, it should check the exact sequence `R(key)`, `f`, `G`, optional `b0`, `p(false)`, followed by the content call, and that the keys are the two literal values. It should also check that the stored action has kind 1 or 3 respectively, that a second pass with an unchanged config and a filled slot makes no `b0` call and passes the same instance, and that a reported change builds a new one.

@@ -13,9 +13,28 @@
     public final int kind;
     public final Config config;
 
+    // Each slot body opens its own group so its remembered action stays apart from the other's.
+    private static final int ACTION_GROUP_KEY = -760029734;
+    private static final int TRAILING_GROUP_KEY = -26300538;
+
     public ContentSlot(Config config, int kind) {
         this.kind = kind;
         this.config = config;
+    }
+
+    // The action is rebuilt only when the config check reports a change or the slot is empty, so
+    // repeated passes with one config reuse a single instance.
+    private static Z2.a_2 rememberAction(O.p_2 composer, int groupKey, Config current, int actionKind) {
+        composer.R(groupKey);
+        boolean changed = composer.f(current);
+        Object rememberedValue = composer.G();
+        if (changed || rememberedValue == O.l_2.a) {
+            rememberedValue = new ConfigAction(current, actionKind);
+            composer.b0(rememberedValue);
+        }
+        Z2.a_2 onClick = (Z2.a_2) rememberedValue;
+        composer.p(false);
+        return onClick;
     }
 
     @Override
@@ -28,18 +47,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    composer.R(-760029734);
-                    Config current = this.config;
-                    // The action is rebuilt only when the config check reports a change or the
-                    // slot is empty, so repeated passes with one config reuse a single instance.
-                    boolean changed = composer.f(current);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == O.l_2.a) {
-                        rememberedValue = new ConfigAction(current, 1);
-                        composer.b0(rememberedValue);
-                    }
-                    Z2.a_2 onClick = (Z2.a_2) rememberedValue;
-                    composer.p(false);
+                    Z2.a_2 onClick = rememberAction(composer, ACTION_GROUP_KEY, this.config, 1);
                     K.O1_2.n(onClick, null, false, null, null, null, ModuleItemComposables.itemAction, composer, 805306368, 510);
                 }
                 return Unit.INSTANCE;
@@ -49,18 +57,7 @@
                 if ((((Number) arg2).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // A separate group key keeps this slot's remembered action apart from the one
-                    // built in kind 0.
-                    composer.R(-26300538);
-                    Config current = this.config;
-                    boolean changed = composer.f(current);
-                    Object rememberedValue = composer.G();
-                    if (changed || rememberedValue == O.l_2.a) {
-                        rememberedValue = new ConfigAction(current, 3);
-                        composer.b0(rememberedValue);
-                    }
-                    Z2.a_2 onClick = (Z2.a_2) rememberedValue;
-                    composer.p(false);
+                    Z2.a_2 onClick = rememberAction(composer, TRAILING_GROUP_KEY, this.config, 3);
                     K.O1_2.i(onClick, null, false, null, ModuleItemComposables.itemTrailing, composer, 196608);
                 }
                 return Unit.INSTANCE;
